Building a row in Adapter_ListadoFechas repeats the same steps for each of its three text fields: look the view up, cast it, apply the font, and park it in a ViewHolder that is created on every call and never attached to the row. The holder suggests recycling that does not happen, and the repetition makes it easy to add a field and forget its font. Please simplify the row building so that the shared steps exist once and the unused pattern is gone. Rows must look and behave exactly as they do today, including when a record fails partway.

The row code in getView does three small things over and over. For txt_valor, txt_num_registro and txt_fecha it calls findViewById on the inflated view, casts the result to TextView, stores it in a field of holder, and passes that field to Funciones.setFont. Only what happens afterwards differs: one text depends on the test number, one is a number turned into a String, one is the date. The repeated part is most of the method, and it hides the one real decision, the check for test 12.

The holder is the other source of noise. It is a fresh ViewHolder on each call, its fields are written and read within the same try block, and its own comment admits that it is never attached to the row. A view holder earns its keep when it is stored as a tag and found again on a recycled view. Here a row is inflated every time, so the object carries nothing from one call to the next. Anyone who knows the usual pattern will look for the tag and lose time finding out that there is none.

One option is to make the pattern real: reuse convertView, set the tag, and skip the lookups. I decide against it here. A recycled row would bring its old state along, and in the branch for tests other than 12 nothing writes to txt_valor; it simply keeps what the layout defines. A row that last showed a VO2 value would then show it again under another test unless I also reset the text. That changes how the list works, and it should be a decision of its own, not a side effect of tidying.

So I go the other way and let the code say what it does. A private method, findTextView, takes the row view and an id, finds the TextView, applies the font with the adapter's context and returns it. The number and date then become a single call each, with setText chained on the result. The value field stays in a local variable, because its font is applied to every row while its text is set only for test 12. The arrow container also becomes a plain local, keeping its RelativeLayout cast, since it has no font and does not belong in the helper.

Order matters more than it first appears, because everything sits in a try block that catches Exception and prints the trace. The comment above the check says that a record with test 12 whose object is not a Model_VO2 throws there, leaving the number and date unset. If I moved those two texts above the check, such a row would start to show them. That may be nicer, but it is a different result, so I keep the sequence: value lookup and font, container, check, number, date. Within each chained call the lookup and font still run before the row getter is evaluated, as they do now.

Take a record with test number 12, record number 3, date 04/05/2015 and a Model_VO2 whose getVO2 gives 41.5 as text. Today the arrow container becomes GONE, txt_valor shows 41.5, txt_num_registro shows 3 and txt_fecha shows 04/05/2015. With the new lines the same four things happen in the same order. If that record instead holds some other object, both versions hide the container, hit a ClassCastException on the cast, print the trace and return the row with number and date untouched. A record with test number 5 gets a VISIBLE container and leaves the layout's text in txt_valor, before and after.

The conversion with String.valueOf has to survive the shortening. If getNumRegistro returns an int, handing it straight to setText would pick the overload that expects a string resource, which the comment there already warns about. I keep both the conversion and the comment, directly above the chained call. The helper returns TextView, the same type the holder fields have, so the setText and setFont overloads chosen by the compiler do not shift.

Two things are worth checking when it is compiled. The font call moves out of the try block's own text into a method without a throws clause, so it relies on Funciones.setFont declaring no checked exception, which is very probably the case for a call of this sort. At run time nothing moves, since the helper is only called from inside the try. Removing ViewHolder should be harmless too: it is package-private, and the fragments and the activity that use this adapter live in other packages and construct it with a context and a list, which stays as it is.

A test should pin down rows rather than the helper. It would cover a record with test 12 and a proper Model_VO2, one with a different test number, and one with test 12 and the wrong object, checking container visibility and all three texts each time. The last case guards the order of the steps, which is the part a later tidy-up could most easily break. Font handling could be checked by confirming that all three fields end up with the typeface that setFont applies.

@@ -44,31 +44,24 @@
         // recycled view.
         View v = vi.inflate(R.layout.row_salud_tab_datos_list_fechas, null);
         try {
-            ViewHolder holder = new ViewHolder();
             final Model_ListadoFechas row = _items.get(position);
-            holder.txt_valor = (TextView) v
-                    .findViewById(R.id.txt_valor);
-            Funciones.setFont(context, holder.txt_valor);
-            holder.contenedor_flecha_list = (RelativeLayout) v
+            TextView txt_valor = findTextView(v, R.id.txt_valor);
+            RelativeLayout contenedor_flecha_list = (RelativeLayout) v
                     .findViewById(R.id.contenedor_flecha_list);
 
             // numTest 12 requires getObject to return a Model_VO2. Any other object throws here,
             // and because this comes first, the number and date are then left unset.
             if (row.getNumTest() == 12) {
-                holder.contenedor_flecha_list.setVisibility(View.GONE);
-                holder.txt_valor.setText(((Model_VO2) row.getObject()).getVO2());
+                contenedor_flecha_list.setVisibility(View.GONE);
+                txt_valor.setText(((Model_VO2) row.getObject()).getVO2());
             } else
-                holder.contenedor_flecha_list.setVisibility(View.VISIBLE);
-            holder.txt_num_registro = (TextView) v
-                    .findViewById(R.id.txt_num_registro);
-            Funciones.setFont(context, holder.txt_num_registro);
+                contenedor_flecha_list.setVisibility(View.VISIBLE);
             // Converted to a String because setText with an int would treat the number as a string
             // resource id.
-            holder.txt_num_registro.setText(String.valueOf(row.getNumRegistro()));
-            holder.txt_fecha = (TextView) v
-                    .findViewById(R.id.txt_fecha);
-            Funciones.setFont(context, holder.txt_fecha);
-            holder.txt_fecha.setText(row.getFecha());
+            findTextView(v, R.id.txt_num_registro)
+                    .setText(String.valueOf(row.getNumRegistro()));
+            findTextView(v, R.id.txt_fecha)
+                    .setText(row.getFecha());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -76,12 +69,15 @@
     }
 
     /**
-     * Used only as local storage inside getView; it is never attached to the row.
+     * Looks up a text field of the row and applies the application font to it.
+     *
+     * @param v  the inflated row
+     * @param id the id of the text field inside the row
+     * @return the text field, ready to receive its text
      */
-    static class ViewHolder {
-        TextView txt_num_registro;
-        TextView txt_fecha;
-        TextView txt_valor;
-        RelativeLayout contenedor_flecha_list;
+    private TextView findTextView(View v, int id) {
+        TextView textView = (TextView) v.findViewById(id);
+        Funciones.setFont(context, textView);
+        return textView;
     }
 }
